Pending friend requests are fetched only once, when the main screen is first created. The back button sends the app to the background instead of closing it, so a request that arrives later is not asked about until the process is restarted. The main screen should check for pending requests again whenever it comes back to the front. It must not stack up dialogs or re-ask about requests already answered in this session, even if the server still returns them for a while. A round of queries whose reply never arrives must not block later checks forever.

Today the whole friend-request flow starts from one call to requestGetAddFriendList at the end of onCreate. The reply comes back through the event bus to requestListEvent. That handler appends each page to addFriendList and either asks for the next page or hands over to judgeHasDataAndShowDialog, which walks addFriendList with requestFriendPosition. Nothing else ever starts a query. onBackPressed calls moveTaskToBack, so the activity stays alive in the background, and onResume only flips isForeground. A request made while the app sits in the background, or while the user is on another screen, is never offered until a fresh onCreate.

The natural trigger is onResume. It runs after onCreate on first launch and again every time the screen returns to the front. I move the first query there instead of keeping it in onCreate. Keeping both would send two queries back to back on launch. The comment about registering with the event bus before the first request stays true, because registration still happens in onCreate, before onResume. I reword it to say the request now comes from onResume.

Re-running the query is not enough on its own, because the state is shared and only ever grows. addFriendListPage only increases. requestFriendPosition and containList only advance. addFriendList only has pages appended. A second round started with that state would begin at a stale page index and append duplicates after entries already walked. So each round needs a clean start: page back to 0, position back to 0, list and containList emptied. That reset lives in a new method that onResume calls. The existing requestGetAddFriendList stays a single page query.

That reset is only safe when nothing is using the state. If a dialog is open and the user pauses and resumes, say by pulling down the notification shade, clearing addFriendList would pull the list out from under the open dialog. When the user answers, judgeHasDataAndShowDialog would then run against the new list with a mismatched position. So I track whether a dialog is waiting for an answer. It is set when showRequestFriendDialog opens one and cleared when the answer is handled. The refresh does nothing while it is set. I also track whether a round of page queries is in progress, so a resume during paging does not restart the page count midway.

The in-progress flag has a weakness. FriendInterface probably posts the event only when the call succeeds, though that still has to be checked. If a reply never comes, the flag would stay set and every later resume would be ignored. I record when the round's latest page query went out. A resume more than 30 seconds after that is allowed to start over. The timestamp is refreshed for each page query, so a long but healthy paging run is not cut off. requestListEvent also ignores replies that arrive when no round is running, so a late reply from an abandoned round cannot reopen dialogs on its own. The one case I cannot tell apart is a late reply that lands inside a newer round. The events carry no round marker, and adding one would mean changing the event type elsewhere. I accept that rare overlap rather than reach outside this class.

containList is keyed by user name and meant only to collapse duplicates within one fetched batch. That is what the example [A, B, A] in the judgeHasDataAndShowDialog comment describes. If I kept it across rounds, a user who was refused and later sends a genuinely new request would be silently skipped for the rest of the session. So it is cleared per round. That leaves the opposite risk. processRequestTwoWay is fire-and-forget, and a quick pause and resume after answering may fetch the same request again before the server has processed the answer. To cover that, I keep a second list of answered request ids for the life of the activity. judgeHasDataAndShowDialog skips an entry if its user is in containList or its id is in that list. The id type comes from JPushBean and is only passed straight into ProcessRequestFriendTwoWayDto here. I store String.valueOf(bean.getId()), which works whatever that type is and avoids depending on it having a sensible equals.

The two dialog buttons currently repeat four identical statements, differing only in the accept flag. Now there are two more things to do per answer: record the id and clear the dialog flag. I fold the shared steps into one private helper that takes the accept flag. It sends the answer, records the id, advances the position, remembers the user name, clears the dialog flag, and moves on to the next entry. Order matters. The dialog flag must be cleared before judgeHasDataAndShowDialog runs, because that call may immediately open the next dialog, which sets the flag again.

requestListEvent gets one behavioural adjustment. Today, when jPushBeanList is null, nothing happens at all. Any earlier pages collected are never shown, and under the new scheme the round would stay marked as running until the timeout. Now a missing list ends the round like a last page does: the in-progress flag is cleared and whatever was collected is offered. A null event still just returns. The paging condition itself is unchanged: addFriendListPage < event.getTotalPage() - 1.

Take a first launch where the server reports getTotalPage() of 2. Page 0 holds requests from A and B, page 1 holds one from C. Under the present lines: onCreate queries page 0, the handler sees 0 < 1, moves to page 1, then sees 1 < 1 fail and walks A, B, C. The user answers all three, the app goes to the background, and D sends a request. On return, onResume sets isForeground and nothing else, so D is never shown. Under the new lines, the first run is the same, except it starts from onResume. On return, the refresh finds no dialog open and no round running. It resets to page 0 and queries again, and D is shown. If the server still lists A's answered request, its id is in the answered list and it is skipped without a dialog.

A second case: a dialog for B is open when the user pauses and resumes. Under the present lines nothing happens on resume anyway. Under the new lines the refresh sees the dialog flag and returns. B's dialog stays valid, and answering it continues through the same list with the same position. The following resume after the chain finishes picks up anything new.

The class header comment says the requests are pulled "on start". I amend it to say they are pulled on start and each time the screen returns to the front, and that a new round is held back while a dialog waits. The field comments for addFriendListPage and containList gain a note that they reset per round, since "only grows" would otherwise be false.

Things that stay the same: isForeground is still set before super.onResume and cleared in onPause. The event bus is still unregistered in onDestroy. The dialog text and buttons are untouched, and each answer still sends the same ProcessRequestFriendTwoWayDto with the same accept values. Nothing changes for LoginActivity or ProtocolActivity, which only start this activity with a plain intent. The answered-id list lives only as long as the activity instance, so a recreation after a configuration change starts it empty. That matches today's containList and is acceptable because the server will have caught up by then.

A test should pin down several things. Resuming twice with no dialog open and the previous round finished sends a fresh page 0 query each time. Resuming while a dialog is open sends nothing and leaves the position alone. A request whose id was answered earlier is skipped on a later round, while a new request from the same user name is shown. A reply delivered with no round running opens no dialog. A round stuck without a reply for over 30 seconds does not block the next resume.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home fragment and, on start, pulls pending friend requests from the server and asks
- * the user about them one at a time. requestGetAddFriendList sends a paged request, and the result
+ * Hosts the home fragment and, on start and each time it comes back to the front, pulls pending
+ * friend requests from the server and asks the user about them one at a time. A new round is held
+ * back while a dialog is waiting for an answer. requestGetAddFriendList sends a paged request, and the result
  * comes back through the event bus to requestListEvent, which either fetches another page or
  * starts the dialog chain. judgeHasDataAndShowDialog and the dialog buttons share addFriendList,
  * requestFriendPosition and containList. Each answer advances the position, so the next dialog
@@ -37,7 +38,8 @@
     public static boolean isForeground;
 
     /**
-     * Page index sent with the next friend-request query; it only grows while paging continues.
+     * Page index sent with the next friend-request query; it only grows while paging continues,
+     * and goes back to 0 when a new round of queries starts.
      */
     private int addFriendListPage = 0;
     /**
@@ -46,9 +48,30 @@
     private int requestFriendPosition = 0;
     private List<JPushBean> addFriendList = new ArrayList<>();
     /**
-     * User names already answered; later entries from the same user are skipped without a dialog.
+     * User names already answered in the current round; later entries from the same user are
+     * skipped without a dialog. Cleared when a new round starts.
      */
     private List<String> containList = new ArrayList<>();
+    /**
+     * Ids of every request answered while this activity lives. The server may still return a
+     * request for a while after it was answered, so later rounds skip these ids.
+     */
+    private List<String> answeredIdList = new ArrayList<>();
+    /**
+     * True from the first page query of a round until its last page has been handled.
+     */
+    private boolean isRequestingAddFriendList = false;
+    /**
+     * Time the latest page query of the current round was sent, used to give up on a round whose
+     * reply never came.
+     */
+    private long addFriendListRequestTime = 0;
+    /**
+     * True while a friend-request dialog is on screen and waiting for an answer.
+     */
+    private boolean isShowingFriendDialog = false;
+
+    private static final long ADD_FRIEND_LIST_TIMEOUT_MILLIS = 30 * 1000;
 
     @Override
     protected int layoutId() {
@@ -65,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setTitle(PublicUtil.getAppName());
         initView();
-        // Registration must happen before the first request below, or the reply event would have
-        // no subscriber.
+        // Registration must happen before the first request, which onResume sends, or the reply
+        // event would have no subscriber.
         EventBus.getDefault().register(this);
 
         PhoneLocationJpushManager.registerJpushManager(getApplicationContext());
@@ -75,11 +98,29 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, new HomeFragment())
                 .commitAllowingStateLoss();
-
-
+    }
+
+    /**
+     * Starts a new round of friend-request queries from the first page. Does nothing while a
+     * dialog is waiting for an answer, or while a round is still running and has not timed out,
+     * so the shared list and position never change under an open dialog.
+     */
+    private void startRefreshAddFriendList() {
+        if (isShowingFriendDialog) {
+            return;
+        }
+        if (isRequestingAddFriendList
+                && System.currentTimeMillis() - addFriendListRequestTime < ADD_FRIEND_LIST_TIMEOUT_MILLIS) {
+            return;
+        }
+        isRequestingAddFriendList = true;
+        addFriendListRequestTime = System.currentTimeMillis();
+        addFriendListPage = 0;
+        requestFriendPosition = 0;
+        addFriendList.clear();
+        containList.clear();
         requestGetAddFriendList();
     }
-
 
     private void requestGetAddFriendList() {
         FriendInterface.requestGetAddFriendList(
@@ -89,21 +130,26 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent event) {
-        if (event != null) {
-            List<JPushBean> jPushBeanList = event.getjPushBeanList();
-            if (jPushBeanList != null) {
-                addFriendList.addAll(jPushBeanList);
-                // While the page just fetched is not the last one, the next page index is fetched,
-                // and this handler runs again for that reply. The last page ends paging and starts
-                // asking about the collected requests.
-                if (addFriendListPage < event.getTotalPage() - 1) {
-                    addFriendListPage++;
-                    requestGetAddFriendList();
-                } else {
-                    judgeHasDataAndShowDialog();
-                }
-            }
-        }
+        // A reply that arrives while no round is running belongs to a round that was given up on.
+        if (event == null || !isRequestingAddFriendList) {
+            return;
+        }
+        List<JPushBean> jPushBeanList = event.getjPushBeanList();
+        if (jPushBeanList != null) {
+            addFriendList.addAll(jPushBeanList);
+            // While the page just fetched is not the last one, the next page index is fetched,
+            // and this handler runs again for that reply.
+            if (addFriendListPage < event.getTotalPage() - 1) {
+                addFriendListPage++;
+                addFriendListRequestTime = System.currentTimeMillis();
+                requestGetAddFriendList();
+                return;
+            }
+        }
+        // The last page, or a reply without a list, ends the round and starts asking about the
+        // collected requests.
+        isRequestingAddFriendList = false;
+        judgeHasDataAndShowDialog();
     }
 
     private void judgeHasDataAndShowDialog() {
@@ -112,7 +158,10 @@
         // is 2; A is skipped to position 3, and 2 >= 3 fails, so the chain ends.
         if ((addFriendList.size() - 1 >= requestFriendPosition)) {
             JPushBean bean = addFriendList.get(requestFriendPosition);
-            if (containList.contains(bean.getUserName())) {
+            // Entries answered in an earlier round are skipped by id, as the server may still
+            // list them.
+            if (containList.contains(bean.getUserName())
+                    || answeredIdList.contains(String.valueOf(bean.getId()))) {
                 requestFriendPosition++;
                 judgeHasDataAndShowDialog();
             } else {
@@ -122,28 +171,35 @@
     }
 
     protected void showRequestFriendDialog(JPushBean bean) {
+        isShowingFriendDialog = true;
         new DialogTextViewBuilder.Builder(context, "提示",
                 bean.getUserName() + "	请求添加好友，您的位置将会被共享！",
                 "同意").twoButton("拒绝").listener(new DialogTextViewBuilder.DialogOnClickListener() {
             @Override
             public void oneClick() {
-                // Both buttons take the same steps, differing only in the accept flag: send the
-                // answer, advance, remember the user, then show the next pending request.
-                FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(), true, ""));
-                requestFriendPosition++;
-                containList.add(bean.getUserName());
-                judgeHasDataAndShowDialog();
+                answerFriendRequest(bean, true);
             }
 
             @Override
             public void twoClick() {
-                FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(), false, ""));
-                requestFriendPosition++;
-                containList.add(bean.getUserName());
-                judgeHasDataAndShowDialog();
+                answerFriendRequest(bean, false);
             }
         })
                 .build(false);
+    }
+
+    /**
+     * Both buttons take the same steps, differing only in the accept flag: send the answer,
+     * remember the request and the user, advance, then show the next pending request. The dialog
+     * flag is cleared before moving on, because the next dialog sets it again.
+     */
+    private void answerFriendRequest(JPushBean bean, boolean accept) {
+        FriendInterface.processRequestTwoWay(new ProcessRequestFriendTwoWayDto(bean.getId(), accept, ""));
+        answeredIdList.add(String.valueOf(bean.getId()));
+        requestFriendPosition++;
+        containList.add(bean.getUserName());
+        isShowingFriendDialog = false;
+        judgeHasDataAndShowDialog();
     }
 
     @Override
@@ -158,6 +214,9 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // The activity stays alive in the background, so requests made meanwhile are picked up
+        // here, on first start as well as on every return to the front.
+        startRefreshAddFriendList();
     }
 
     @Override
